Dismissing a bottom sheet fragment before its sheet has opened doesn't work reliably. If dismiss comes right after show, or just as the fragment starts, the request is dropped or the sheet opens anyway, leaving the user with a sheet the caller already closed. Such a dismissal should hold: the sheet must not open, onDismissed should run, and the fragment should go away. Dismissing an open sheet should work as before.

dismiss() only calls dialog?.hideSheet(), while opening happens later, in a post { expand() } issued from onStart. Two windows follow from that. show() uses commitAllowingStateLoss(), which is asynchronous, so immediately after show() the dialog field is still null on a new instance and dismiss() does nothing at all. Once onStart has run, dialog exists, but expand() is still queued on the UI thread, and it runs without checking whether someone has asked for dismissal in the meantime.

Take show() followed at once by dismiss(). At present the safe call on null swallows the request, the fragment is later created and started, and the sheet expands. If dismiss() arrives between onStart and the queued block, hideSheet() is called first and expand() second, so the later call probably wins. ProductSKUDialogFragment both overrides onStart and calls dismiss(), so that ordering is plausible there, though whether the two calls sit together still has to be checked.

I want dismiss() to record the request in dismissRequested and the posted block to consult it. Cancelling the queued runnable from dismiss() would be the obvious alternative, but it does nothing for the first window, where no runnable exists yet. Simply skipping expand() is not enough either. A sheet that has never opened is probably hidden already, so hideSheet() may never trigger the hidden listener, and the fragment would stay added with its back callback still consuming presses. I therefore also track sheetOpened. Before opening, dismiss() only records the request, and the posted block finishes the dismissal itself. After opening, dismiss() calls hideSheet() as it does now. Both routes end in one helper, finishDismiss(), which keeps the present order of onDismissed first and removal second. In the example above, dismissRequested is true and sheetOpened is false when the block runs, so expand() is skipped, onDismissed runs and the fragment is removed.

The flags need care over their lifetime. onCreateView resets sheetOpened because each new view starts with a fresh sheet. dismissRequested cannot be reset there, since that would erase a request made before the view existed, so show() clears it instead. This also lets a caller dismiss an idle instance and then show it. The posted block checks isAdded before finishing, because parentFragmentManager throws once the fragment is detached. If the sheet is already expanded in onStart, nothing is posted, so that branch has to mark it as opened or dismiss() would only record. One more visible effect is that a sheet stopped halfway through a requested hide is no longer expanded again on the next start. A request made while the fragment cannot start takes effect at its next start.

A test should call dismiss() straight after show(), and again between onStart and the queued block, and check that expand() never runs, that onDismissed fires once and that the fragment is gone. It should also check that dismissing an open sheet still goes through hideSheet(), and that an instance dismissed before show() opens normally.

@@ -2,8 +2,9 @@
  * Shows a NyBottomSheetDialog as a fragment by adding the sheet and a scrim straight to the
  * activity's content instead of to a fragment container. onCreateView builds both views, onStart
  * expands the sheet, and hiding the sheet removes the fragment, whose onDestroyView then detaches
- * both views. dismiss and back presses only ask the sheet to hide; removal happens in the hidden
- * listener.
+ * both views. Once the sheet has opened, dismiss and back presses only ask it to hide, and removal
+ * happens in the hidden listener. A dismiss made earlier is remembered, and the block posted by
+ * onStart then removes the fragment instead of opening the sheet.
  */
 package com.torlanix.base.views.custom
 
@@ -22,6 +23,10 @@
     val bottomSheetDialog: NyBottomSheetDialog? get() = dialog
     private var scrim: ScrimView? = null
 
+    // Whether the current sheet has been told to expand, and whether dismiss was called since show.
+    private var sheetOpened = false
+    private var dismissRequested = false
+
     var onDismissed: (() -> Unit)? = null
 
     open fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -29,18 +34,25 @@
     }
 
     fun dismiss() {
-        dialog?.hideSheet()
+        dismissRequested = true
+        // Before the sheet opens there is nothing to hide; the block posted by onStart finishes.
+        if (sheetOpened) {
+            dialog?.hideSheet()
+        }
+    }
+
+    // onDismissed runs before the removal is committed, and state loss is allowed so
+    // removal still goes through after state is saved.
+    private fun finishDismiss() {
+        onDismissed?.invoke()
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        sheetOpened = false
         dialog = NyBottomSheetDialog(inflater.context).apply {
             setContentView(this@NyBottomSheetDialogFragment.createContentView(inflater, container, savedInstanceState))
-            // onDismissed runs before the removal is committed, and state loss is allowed so
-            // removal still goes through after state is saved.
-            setOnHiddenListener {
-                onDismissed?.invoke()
-                parentFragmentManager.beginTransaction().remove(this@NyBottomSheetDialogFragment).commitAllowingStateLoss()
-            }
+            setOnHiddenListener { finishDismiss() }
         }
         scrim = ScrimView(inflater.context).apply {
             setBackgroundColor(Color.parseColor("#99000000"))
@@ -80,13 +92,24 @@
         dialog?.apply {
             if (isExpanded() == false) {
                 // Posting defers expand to the UI thread's queue rather than running it inside
-                // onStart.
-                post { expand() }
+                // onStart. A dismiss made before the block runs wins over opening the sheet.
+                post {
+                    if (!dismissRequested) {
+                        sheetOpened = true
+                        expand()
+                    } else if (!sheetOpened && isAdded) {
+                        finishDismiss()
+                    }
+                }
+            } else {
+                sheetOpened = true
             }
         }
     }
 
     fun show(manager: FragmentManager, tag: String) {
+        // A dismiss from before this call must not close the sheet being shown now.
+        dismissRequested = false
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
     }
 
